The app identity payload always carries the device's Android ID, even for requests that only need to say which app is calling. Let callers choose to build the identity without it, so a persistent device identifier is sent only where needed. Existing callers must keep getting the same payload.

AppInfo has one constructor, and it copies the package name, version name and Android ID from the details AppSupport returns for the context, then sets appPlatform to 1. Nothing lets a caller say that the Android ID is unwanted, so every identity object starts out with it. The package and version identify the app, whereas the Android ID points at a device, so it makes sense for that one value to be optional.

I make the choice at construction, with a second constructor that takes a boolean beside the context. The existing one-argument constructor delegates to it with true, so the default stays as it is and the assignments live in one place. A separate payload class without the field would repeat the other keys and would have to be kept in step with this one. Sending an empty string instead would still put the key on the wire with a value that means nothing; null is better, because Gson omits null fields by default.

Take a device whose details give the Android ID "a1b2". Today new AppInfo(context) sets androidId to "a1b2", and it still does afterwards. With false as the second argument androidId is null, while packageName, versionName and appPlatform are filled exactly as before. A default Gson instance then writes no androidId key at all. One configured to serialize nulls would write the key with a null value, so the class comment should mention that.

The option only governs what the payload holds: the details object is still fetched the same way, and it probably reads the Android ID regardless. Whether the server accepts an identity without that key still has to be checked before any request opts out. A test should pin down that the one-argument form matches passing true, that false leaves only androidId null, and that the default JSON for that case lacks the key but keeps appPlatform at 1.

@@ -36,7 +36,8 @@
     /**
      * Identity payload serialized under the keys shown. appKey and os are fixed when the object is
      * built, the other values come from AppSupport's details for the given context, and
-     * appPlatform is always 1.
+     * appPlatform is always 1. The Android ID can be left out at construction; androidId is then
+     * null, and Gson omits its key unless configured to serialize nulls.
      */
     class AppInfo {
         @SerializedName("androidId")
@@ -52,11 +53,23 @@
         @SerializedName("appPlatform")
         public final int appPlatform;
 
+        /**
+         * Builds the full identity, Android ID included.
+         */
         public AppInfo(Context context) {
+            this(context, true);
+        }
+
+        /**
+         * Builds the identity with or without the Android ID.
+         *
+         * @param includeAndroidId false to leave androidId null
+         */
+        public AppInfo(Context context, boolean includeAndroidId) {
             AppDetails appDetails = AppSupport.getAppDetails(context);
             packageName = appDetails.getPackageName();
             versionName = appDetails.getVersionName();
-            androidId = appDetails.getAndroidId();
+            androidId = includeAndroidId ? appDetails.getAndroidId() : null;
             appPlatform = 1;
         }
     }
